When the title of a category cell is hidden by preference, a screen reader has no name to announce, so users cannot tell categories apart. The cell should then be described by its category name. With the title shown, it should carry no description of its own.

The title text is always filled in from `_dto.getName()`, but `initTextViewProperties` can then make the title invisible through a stored flag that defaults to false. Invisible views are left out of the accessibility tree, so the name is present in the text view and still never spoken. Nothing in `updateModel` or `initTextViewProperties` gives the cell itself a description to make up for that.

I want the description on the cell only while the title is hidden. Setting it all the time would be simpler, but a description on a container usually replaces the text of its children when it is read out, and a visible title already does that job. I take the text from `_titleTextView` instead of asking the DTO again: the description then matches what the title would have said, and the code is safe to run before any model is bound.

Both methods have to trigger the update. A cell is probably reused for several categories, so each `updateModel` must refresh the name, and whenever the preferences are applied the description must follow the new visibility. This way the result does not depend on which of the two runs first. When the title is visible I set the description to null, so an old name cannot linger. That also clears any fixed description given to the cell from outside, which I accept because a fixed text could not identify a category anyway.

Take a category named "Shoes". With the hidden flag true, the title holds "Shoes" but is invisible, and today the cell gets no description here; afterwards its description is "Shoes", and rebinding to "Bags" makes it "Bags". With the flag false, the description is null and the title is read as text. A test should pin both cases, the rebinding, and the two call orders. The title's text, alignment and visibility are set by the same calls as before.

@@ -58,6 +58,8 @@
         super.updateModel(dto);
 
         _titleTextView.setText(_dto.getName());
+        // The cell may have described another category before.
+        updateContentDescription();
     }
 
     @Override
@@ -85,5 +87,19 @@
         boolean hide = StitchSharedPreferences.getBooleanPref(getContext(), "AFKKCategoryCellViewTitleHidden", false);
         // Hiding uses INVISIBLE, so the title keeps its space and the cell height does not change.
         setTextViewHidden(_titleTextView, hide);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the cell by its title while the title is hidden, because accessibility services
+     * skip invisible views. A visible title is read by itself, so the cell then needs no
+     * description of its own.
+     */
+    private void updateContentDescription() {
+        if (_titleTextView.getVisibility() == View.VISIBLE) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(_titleTextView.getText());
+        }
     }
 }
